An offer screen has no shared way to reflect that a user has activated, hidden or restored an offer. The offer types have no common way to change state. A caller must handle each variant separately, then fix the lists and the new and total counts of two sections by hand, and a forgotten count leaves the section header wrong.

We want one supported way to update an offer by id within the loaded sections. It should land first in the section for its new state, with both sections' counts following. If no such section is loaded, it stays in place. Spotlight offers never change state.

The model describes an offer screen at one moment, but it gives no help when that moment changes. `SectionUi` holds `offers`, `newCount` and `totalCount` as three independent values, and its comment says that callers must keep the counts in step with the list. When an offer is activated or hidden, that duty covers two sections at once: the one the offer leaves and the one it joins.

The first obstacle is the offer type. `OfferUi` exposes `state` as a read-only property, and the interface has no operation that yields the same offer in a different state. `copy` exists only on the concrete data classes, so code holding an `OfferUi` has to branch on the variant before it can change anything. `Spotlight` adds a trap, because its `state` is declared in the body and is always `OfferState.Default`, so its `copy` has no such parameter.

I therefore put `withState` on the interface and let each variant implement it. `Standard`, `ChooseYourOwn` and `DigitalFuelDocket` forward to their own `copy`, which keeps every field that is not named, such as `offerOption` or `currentFuelPreference`. One `when` over all variants in a helper would also work. An abstract member is better here, because a new variant cannot compile until its author decides how it changes state.

State is not the only thing that goes stale. An offer holds up to three actions, and a primary action that suits a default offer is probably wrong once the offer is activated. So `withState` also takes the three actions, each defaulting to the one the offer already has. A caller that passes only a state keeps the present actions, and passing null clears one deliberately.

For `Spotlight`, `withState` returns the same instance and ignores the actions as well. Its existing comment says that a spotlight offer is always in the default state, and I keep that rule. Applying new actions without the new state would give a card whose buttons describe a state it does not report.

The next question is where an offer belongs. `OfferGroup` already has `Activated` and `Hidden`, plus one value named after each of the four variants. Each variant now states its `homeGroup`, and `targetGroup` combines that with the state: an activated offer goes to `Activated`, a hidden one to `Hidden`, and a default one to its home group. Nothing names `Other` as a home, so an offer hidden from an `Other` section and then restored goes to its variant's group instead. The model does not remember where an offer came from, and I would rather state this limit than add a field for it.

For the counts, the tempting route is to compute them from `offers` with `size` and a count of `isNew`. I avoid that because `totalCount` is supplied separately and may well be larger than the loaded list, for example when a section shows only its first few offers. Recomputing would then shrink the total to the number of loaded cards. Adjusting by the one offer that moves is right in both cases, provided the counts were right beforehand.

Take a `Standard` section with `newCount` 2, `totalCount` 5 and loaded offers "a" and "b", where "a" has `isNew` set to true. Beside it is an `Activated` section with `newCount` 0, `totalCount` 1 and the single offer "c". Today, a caller that copies both sections with corrected lists but forgets the counts still has 2 and 5 on the first section and 0 and 1 on the second. With `updateOffer` and a change to `OfferState.Activated`, the first section holds "b" with counts 1 and 4, and the second holds "a" then "c" with counts 1 and 2.

`withOffer` and `withoutOffer` do this work on a single section. `withOffer` puts an unknown offer at the front, so that the card the user has just acted on is easy to find. If the section already holds that id, it replaces the offer in its position, leaves `totalCount` alone and adjusts `newCount` only where `isNew` differs. `withoutOffer` returns the section itself when the id is absent. Where a count is lowered I floor it at 0, because a caller may have supplied a count that was already too small.

The list-level `updateOffer` finds the first section that holds the id, applies the caller's change, and picks a destination. If the state is unchanged, the offer is replaced where it is. This makes the same call useful for smaller changes, such as swapping an action while a request runs, and it stops an offer in an `Other` section from jumping elsewhere merely because its home group differs. Asking for activation of a `Spotlight` offer through `withState` also ends here, so the sections keep equal contents.

A second example shows the missing destination. Suppose only the `Standard` section from before is loaded and "a" is hidden. No section has the group `Hidden`, and I cannot invent one, because a section needs a name, an id and a card type that only the loading code can supply. Dropping the offer would make it vanish with no way to restore it, so it stays in place with `OfferState.Hidden` and the counts remain 2 and 5. The page code already looks for a section by `OfferGroup.Hidden` and takes the first match, and choosing the first match here agrees with that.

Some limits remain by design. Only the first section holding the id gives the offer up, so a second copy elsewhere would keep its old state; I expect ids to sit in one section, but that still has to be checked against the data that is loaded. A section that loses its last loaded offer stays in the list with an empty `offers`, since whether to draw it is a decision for the screen. The change function is expected to keep the offer id, and I say so in the comment.

Compatibility is straightforward. No constructor gains, loses or reorders a parameter, so existing construction of sections and actions still compiles and gives the same values. The new properties sit in class bodies, which keeps them out of the generated equality. The file comment says that the code has no logic, so it has to change, and so do the comments on the counts and on `OfferGroup`. `updateOffer` is a top-level extension so that a view model can call it directly on its list of sections.

Tests should pin down the two examples above with their exact lists and counts. They should also cover each variant: `withState` on the three that can change must report the new state and keep the other fields, while `Spotlight` must return the same instance. Further cases worth having are an unknown id returning the same list, a restored offer going back to its home group, a replacement that turns `isNew` off lowering `newCount` by one, and a section with `totalCount` larger than its loaded list losing exactly one.

@@ -2,8 +2,10 @@
  * Holds the UI data model for offer screens: typed ids, sections that group offers, four kinds of
  * offer card, button actions and a small set of states. A SectionUi carries a list of OfferUi
  * together with its card type, group, counts and an optional scroll state. Each OfferUi variant
- * shares the common card fields, holds up to three Actions and reports an OfferState. Beyond the
- * Spotlight variant fixing its own state, the code here holds values only and has no logic.
+ * shares the common card fields, holds up to three Actions and reports an OfferState. The Spotlight
+ * variant fixes its own state. All types are immutable: changing an offer gives new values, and
+ * updateOffer at the end of the file carries such a change through a list of sections, moving the
+ * offer to the section for its new state and keeping the counts in step.
  */
 package au.com.sydarex.designsystem.components.offers
 
@@ -29,8 +31,9 @@
     value class SectionId(val id: String)
 
     /**
-     * newCount and totalCount are passed in separately and are not computed from offers, so
-     * callers must keep them in step with the list.
+     * newCount and totalCount are passed in separately and are not computed from offers, since a
+     * section may count more offers than it has loaded. withOffer and withoutOffer adjust them
+     * together with the list; callers that copy offers directly must keep them in step themselves.
      */
     data class SectionUi(
         val cardType: CardType,
@@ -42,7 +45,41 @@
         val group: OfferGroup,
         val offers: List<OfferUi>,
         val lazyListState: LazyListState? = null
-    )
+    ) {
+        fun findOffer(offerId: OfferId): OfferUi? = offers.firstOrNull { it.offerId == offerId }
+
+        /**
+         * Replaces the offer with the same id where it stands, or else puts the offer first and
+         * counts it.
+         */
+        fun withOffer(offer: OfferUi): SectionUi {
+            val previous = findOffer(offer.offerId)
+                ?: return copy(
+                    newCount = newCount + newCountOf(offer),
+                    totalCount = totalCount + 1,
+                    offers = listOf(offer) + offers,
+                )
+            return copy(
+                newCount = (newCount - newCountOf(previous) + newCountOf(offer)).coerceAtLeast(0),
+                offers = offers.map { if (it.offerId == offer.offerId) offer else it },
+            )
+        }
+
+        /**
+         * Takes the offer out of the list and the counts. A section without the offer is returned
+         * as it is.
+         */
+        fun withoutOffer(offerId: OfferId): SectionUi {
+            val offer = findOffer(offerId) ?: return this
+            return copy(
+                newCount = (newCount - newCountOf(offer)).coerceAtLeast(0),
+                totalCount = (totalCount - 1).coerceAtLeast(0),
+                offers = offers - offer,
+            )
+        }
+
+        private fun newCountOf(offer: OfferUi): Int = if (offer.isNew) 1 else 0
+    }
 
     /**
      * Used as the alternative choice inside ChooseYourOwn. It has no actions and no state, and
@@ -78,6 +115,32 @@
         val actionTertiary: Action?
         val terms: String
         val state: OfferState
+
+        /**
+         * The group of the sections that show this variant while it is in the default state.
+         */
+        val homeGroup: OfferGroup
+
+        /**
+         * The group of the section this offer belongs to in its current state.
+         */
+        val targetGroup: OfferGroup
+            get() = when (state) {
+                OfferState.Default -> homeGroup
+                OfferState.Activated -> OfferGroup.Activated
+                OfferState.Hidden -> OfferGroup.Hidden
+            }
+
+        /**
+         * Gives this offer in another state. The actions usually depend on the state, so they can
+         * be changed along with it; those not passed are kept.
+         */
+        fun withState(
+            state: OfferState,
+            primary: Action? = actionPrimary,
+            secondary: Action? = actionSecondary,
+            tertiary: Action? = actionTertiary,
+        ): OfferUi
 
         data class Standard(
             override val offerId: OfferId,
@@ -93,7 +156,12 @@
             override val terms: String,
             override val state: OfferState = OfferState.Default,
             val roundelImage: ImageInfo? = null,
-        ) : OfferUi
+        ) : OfferUi {
+            override val homeGroup: OfferGroup get() = OfferGroup.Standard
+
+            override fun withState(state: OfferState, primary: Action?, secondary: Action?, tertiary: Action?): OfferUi =
+                copy(state = state, actionPrimary = primary, actionSecondary = secondary, actionTertiary = tertiary)
+        }
 
         /**
          * state is declared in the body rather than the constructor, so it is left out of equals,
@@ -115,6 +183,12 @@
         ) : OfferUi {
             // A spotlight offer is always in the default state
             override val state: OfferState = OfferState.Default
+
+            override val homeGroup: OfferGroup get() = OfferGroup.Spotlight
+
+            // There is no other state to change to, so the offer and its actions stay as they are
+            override fun withState(state: OfferState, primary: Action?, secondary: Action?, tertiary: Action?): OfferUi =
+                this
         }
 
         /**
@@ -137,7 +211,12 @@
             val roundelImage: ImageInfo? = null,
             val secondaryOffer: SecondaryOfferUi,
             val offerOption: SydarexChooseYourOwnOfferOption = SydarexChooseYourOwnOfferOption.OfferOne,
-        ) : OfferUi
+        ) : OfferUi {
+            override val homeGroup: OfferGroup get() = OfferGroup.ChooseYourOwn
+
+            override fun withState(state: OfferState, primary: Action?, secondary: Action?, tertiary: Action?): OfferUi =
+                copy(state = state, actionPrimary = primary, actionSecondary = secondary, actionTertiary = tertiary)
+        }
 
         /**
          * The three roundel images and both descriptions are required. Every product offer and
@@ -176,7 +255,12 @@
             val preferenceToggleDescription: String? = null,
             val fuelPreferenceOption: SydarexMyFuelPreference = SydarexMyFuelPreference.Cents,
             val currentFuelPreference: String? = null,
-        ) : OfferUi
+        ) : OfferUi {
+            override val homeGroup: OfferGroup get() = OfferGroup.DigitalFuelDocket
+
+            override fun withState(state: OfferState, primary: Action?, secondary: Action?, tertiary: Action?): OfferUi =
+                copy(state = state, actionPrimary = primary, actionSecondary = secondary, actionTertiary = tertiary)
+        }
     }
 
     /**
@@ -198,7 +282,9 @@
 
     /**
      * SectionUi.group takes one of these values, but nothing here checks that the group matches
-     * the offer subtypes in the section.
+     * the offer subtypes in the section. OfferUi.targetGroup names the group an offer belongs to
+     * and is used to find its section when its state changes. It is never Other, so an offer
+     * restored to the default state goes to the group of its variant.
      */
     enum class OfferGroup {
         Activated,
@@ -223,3 +309,29 @@
 
 
 }
+
+/**
+ * Applies change to the offer with this id, in the first section that holds it. The change must
+ * keep the offer id.
+ *
+ * When the state changes, the offer moves to the first section of its targetGroup and the counts
+ * of both sections follow. It is replaced where it stands when its state is unchanged or when no
+ * such section is loaded. A section left without offers stays in the list.
+ */
+fun List<SydarexOffersContract.SectionUi>.updateOffer(
+    offerId: SydarexOffersContract.OfferId,
+    change: (SydarexOffersContract.OfferUi) -> SydarexOffersContract.OfferUi,
+): List<SydarexOffersContract.SectionUi> {
+    val from = indexOfFirst { it.findOffer(offerId) != null }
+    val offer = getOrNull(from)?.findOffer(offerId) ?: return this
+    val changed = change(offer)
+    val target = indexOfFirst { it.group == changed.targetGroup }
+    val to = if (changed.state == offer.state || target < 0) from else target
+    return mapIndexed { index, section ->
+        when (index) {
+            to -> section.withOffer(changed)
+            from -> section.withoutOffer(offerId)
+            else -> section
+        }
+    }
+}
